The subtitle helper can say where the corners of a rotated caption land on the drawing view, but it cannot say whether a given point of that view lies on the caption. Anyone who wants to know if a touch hits a turned caption has to redo the scaling and rotation or settle for an upright box, which is wrong once the caption is tilted. Please let callers ask that question for a view pixel, with the answer matching the frame that is drawn. Corner results must stay exactly as they are today.

The present code answers one geometric question about a caption. It takes the show rectangle, which holds fractions of the view, multiplies the edges by the width and height of the drawing view, and sets the shared matrix to a turn about the centre of that pixel rectangle. What comes out is a list of corner points. That suits drawing, and EditDragHandler hands the result straight to the drawing rectangle.

The opposite question has no answer here: given a pixel, is it on the caption? Everything needed is already worked out, namely the pixel rectangle, the angle and the pivot, but all of it lives in local variables of getCornerPoints. A caller that wants to test a touch is left with four loose points and a polygon test of its own, or with the show rectangle, which ignores the angle entirely.

An example shows how far off the second route is. Take a view of 1000 by 500 pixels and a show rectangle of 0.3, 0.4, 0.7, 0.6. The scaled rectangle runs from 300 to 700 across and from 200 to 300 down, with its centre at 500, 250. With an angle of 90 the corners become 550, 50, then 450, 50, then 450, 450, then 550, 450, so the caption stands upright on the screen. The pixel 500, 100 is plainly on it, yet the unrotated rectangle rejects it because 100 is above 200. The pixel 350, 250 is off it, yet the unrotated rectangle accepts it.

I want a boolean query, isInCaption, that takes the same caption and drawing view plus x and y. Rather than testing the point against four turned edges, I turn the point back by the negative angle about the same centre and ask the upright rectangle. In the example, 500, 100 goes back to 350, 250, which is inside, and 350, 250 goes back to 500, 400, which is below 300 and so outside. Both answers now agree with the corners.

A bounding box around the four corners would be shorter still, but it is only right at quarter turns. With the same rectangle at 45 degrees the box reaches from about 323 to 677 across and from about 73 to 427 down, so it takes in 650, 110. Turned back, that point lands roughly at 507, 45, well above the rectangle. A tilted caption would then claim touches in empty corners. Inverting the matrix would also work, but a rotation is undone by the opposite angle, so there is no need for a second matrix or for handling an inversion that reports failure.

The new answer has to match the corners, so I do not want two copies of the scaling and the pivot that could drift apart. I move the scaling into a private getPixelRect and the reset and rotation into a private setRotation, and both public methods go through them. The comments on fractions and on degrees move along with the code they explain. For getCornerPoints the arithmetic is the same, with the same operands, and the angle is still read before the show rectangle, so the points it returns do not change. Its signature stays too, which matters because SubtitleFragment returns its result directly.

Edges need a stated rule. RectF.contains counts the left and top edges as inside and the right and bottom ones as outside, and it says no for a rectangle without area. I keep that and write it in the method comment. It means a caption whose show rectangle is still empty, or a drawing view with zero width or height, never claims a touch, which is the sensible answer. Right on an edge of a tilted caption, float rounding can tip the result either way, and for a finger that is of no consequence.

I leave out any tolerance around the caption. How much slack a touch deserves depends on the screen and the gesture, and nothing here gives a good figure. The point is expected in pixels of the drawing view; whether a given touch handler already delivers it in those coordinates still has to be checked where the query gets used.

The shared static matrix is the one hazard. The class comment already warns that calls must not overlap, and the new query writes to the same matrix, so the warning has to cover both methods, as does the comment on the field. Touch handling and caption drawing probably both run on the main thread, so sharing it adds no new kind of risk. A private matrix for the query would be safe as well, but it would leave two conventions side by side in one small class.

A test should pin the 90 degree case with both pixels, since each one gives the opposite answer if the angle is ignored. The 45 degree point guards against a bounding box and also against a wrong sign if a second point well along the tilted axis is added. An angle of zero should behave like the plain rectangle, and an empty rectangle should refuse its own centre. The four corners from the example are worth asserting as well, in their order and within a small tolerance, to show that getCornerPoints is untouched. Matrix and RectF need a real platform implementation, so this probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * sets defaults and centre, converts the node's begin and end from seconds to a millisecond
  * timeline, and refreshes. getCornerPoints scales the caption's show rectangle to pixels, rotates
  * its corners about the rectangle centre by the caption angle, and returns top-left, bottom-left,
- * bottom-right, then top-right. It uses one shared static matrix, so calls must not overlap.
+ * bottom-right, then top-right. isInCaption tells whether a pixel of the drawing view falls on that
+ * same rotated rectangle. Both use one shared static matrix, so calls must not overlap.
  */
 package com.dalrivio.publik.fragment.subtitle.helper;
 
@@ -28,7 +29,7 @@
  */
 public class SubtitleFragmentHelper {
     /**
-     * Shared by every call to getCornerPoints and reset at the start of each one.
+     * Shared by every call to getCornerPoints and isInCaption, and reset in each one before use.
      */
     public static Matrix matrix = new Matrix();
     /**
@@ -49,13 +50,7 @@
 
     public static List getCornerPoints(CaptionExtObject caption, CaptionDrawRect drawRect) {
         float angle = caption.getRotateCaption();
-        RectF captionRectF = new RectF(caption.getShowRectF());
-        int width = drawRect.getWidth();
-        int height = drawRect.getHeight();
-        // The show rectangle holds fractions of the view, so each edge is multiplied by the view
-        // size; for example a left edge of 0.1 on a 1080-pixel-wide view becomes 108.
-        captionRectF.set(captionRectF.left * width, captionRectF.top * height,
-                captionRectF.right * width, captionRectF.bottom * height);
+        RectF captionRectF = getPixelRect(caption, drawRect);
 
         // 获取四个顶点坐标
         PointF topLeft = new PointF(captionRectF.left, captionRectF.top);
@@ -64,10 +59,7 @@
         PointF topRight = new PointF(captionRectF.right, captionRectF.top);
 
         // 旋转坐标
-        matrix.reset();
-        // Matrix rotation takes degrees, pivoting on the pixel rectangle's centre so the caption
-        // turns in place.
-        matrix.postRotate(angle, captionRectF.centerX(), captionRectF.centerY());
+        setRotation(angle, captionRectF);
         final float[] dst = new float[8];
         final float[] src = new float[8];
         // 左上、左下、右下、右上
@@ -89,4 +81,43 @@
         points.add(new PointF(dst[6], dst[7]));
         return points;
     }
+
+    /**
+     * Tells whether a point, in pixels of the drawing view, falls on the caption as it is shown,
+     * rotation included. The left and top edges count as inside, the right and bottom edges do
+     * not, and a caption without an area contains no point.
+     */
+    public static boolean isInCaption(CaptionExtObject caption, CaptionDrawRect drawRect, float x, float y) {
+        float angle = caption.getRotateCaption();
+        RectF captionRectF = getPixelRect(caption, drawRect);
+        // Turning the point back by the caption angle lets the upright rectangle decide.
+        setRotation(-angle, captionRectF);
+        final float[] point = new float[]{x, y};
+        matrix.mapPoints(point);
+        return captionRectF.contains(point[0], point[1]);
+    }
+
+    /**
+     * Returns the caption's show rectangle in pixels of the drawing view, before rotation.
+     */
+    private static RectF getPixelRect(CaptionExtObject caption, CaptionDrawRect drawRect) {
+        RectF captionRectF = new RectF(caption.getShowRectF());
+        int width = drawRect.getWidth();
+        int height = drawRect.getHeight();
+        // The show rectangle holds fractions of the view, so each edge is multiplied by the view
+        // size; for example a left edge of 0.1 on a 1080-pixel-wide view becomes 108.
+        captionRectF.set(captionRectF.left * width, captionRectF.top * height,
+                captionRectF.right * width, captionRectF.bottom * height);
+        return captionRectF;
+    }
+
+    /**
+     * Resets the shared matrix to a turn by the given angle about the centre of the rectangle.
+     */
+    private static void setRotation(float angle, RectF pixelRect) {
+        matrix.reset();
+        // Matrix rotation takes degrees, pivoting on the pixel rectangle's centre so the caption
+        // turns in place.
+        matrix.postRotate(angle, pixelRect.centerX(), pixelRect.centerY());
+    }
 }
